The agreement dialog marks its two clickable phrases with character offsets counted by hand from the sentence (5 to 9, and 12 to the end), and a comment explains how they were counted. If anyone rewords the sentence or renames a phrase, the links silently land on the wrong characters or go out of range. Each phrase is also written twice, once in the sentence and once in its span. The links should follow the wording automatically, with each phrase stated once. The two buttons' forwarding code, which repeats the same null-checked call, should also be simplified. Nothing the user sees or clicks should change.

Right now `init` builds a `SpannableString` from the literal "点击查看 用户协议 和 隐私协议". It then calls `setSpan` twice. Each call gets a new `TextClick` with the phrase written out again, and start and end indices that somebody counted by hand. A comment records the counting: "点击查看 " takes indices 0 to 4, 用户协议 runs from 5 up to 9, and 隐私协议 starts at 12 and runs to `ss.length()`, which is 16. The numbers are correct for today's sentence. But the comment only exists because the numbers are fragile. They say nothing about which words they cover.

That fragility is the real weakness. The sentence and the offsets are two separate facts that have to be kept in sync by hand. Suppose someone inserts a word before the first phrase. The span at 5 to 9 then covers the wrong characters, and nothing complains. Suppose someone shortens the sentence. The fixed 12 could pass the end, and `setSpan` would fail at runtime. Every phrase also appears twice, once inside the sentence and once as the `TextClick` argument, so a rename means touching both.

I want each linked phrase to be written once and its position found from the text itself. I'll lift the sentence into a constant and list the phrases in a small array next to it. A helper then looks up each phrase with `indexOf` on the span's string, and puts a `TextClick` over `start` to `start + phrase.length()` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as before. `init` loops over the array and calls the helper for each phrase. The hand-count comment goes away, because there are no hand-counted numbers left for it to describe.

I considered keeping the two explicit `setSpan` calls and only replacing the literals with `indexOf` results inline. That still repeats the setSpan-and-length logic twice. It also leaves a third phrase as another copy-paste. A loop over a phrase list matches the class header, which already says each linked phrase becomes a `TextClick` span. I also considered splitting the sentence into pieces and appending them to a builder. That would rebuild a sentence that is much easier to read whole, so I prefer searching it.

Here is what happens for a missing phrase. If a listed phrase is not in the sentence, `indexOf` returns -1, and a blind `setSpan(-1, …)` would throw an opaque index error. I'll have the helper throw an `IllegalStateException` that names the phrase instead. With the current constants this never fires, because both phrases are present. It only turns a future editing mistake into a clear message. Only the first occurrence of each phrase is linked. That is fine here, because each phrase appears once. I keep the helper an instance method rather than static, because I haven't checked where `TextClick` is declared. It is probably a separate class in this package, but an instance method works either way.

Both versions give the same positions. For 用户协议 the old code uses 5 and 9. The new code gets `indexOf` = 5 and 5 + 4 = 9. For 隐私协议 the old code uses 12 and `ss.length()` = 16. The new code gets `indexOf` = 12 and 12 + 4 = 16. So the spans, their flags and the `TextClick` arguments are identical. The text set on `tv_agreement` and the movement method are also unchanged.

The click dispatch has a smaller version of the same duplication. `OnClickListener` dismisses the dialog and then switches on the id. Each branch checks its own listener field for null and calls `onClick(view)`. I'll move that null-checked call into a private `forward(listener, view)` helper and call it from both branches. The order stays the same: `dismiss()` still runs first, the cancel id still goes to `onNoClickListener`, the confirm id still goes to `onOkClickListener`, and a null listener still means the button only dismisses.

Nothing public changes. The constructor, both chaining setters and their return values, and the `onBackPressed` no-op are untouched. The launcher screen creates the dialog and sets both listeners through those setters with lambdas, and that keeps compiling and behaving exactly as before. The new constants and helpers are private. The layout and resource ids are untouched.

A test should pin down that, after `init`, the `tv_agreement` text carries exactly two `TextClick` spans, at 5 to 9 and 12 to 16. It should also check that a click on either button dismisses the dialog and reaches only the matching listener, and that a null listener causes no error. A pure unit test of the phrase lookup could also check that a phrase absent from the sentence raises the `IllegalStateException` with its name.

@@ -24,6 +24,12 @@
      */
     private View.OnClickListener onNoClickListener, onOkClickListener;
 
+    /** Sentence shown in tv_agreement; every entry of LINKED_PHRASES must occur in it. */
+    private static final String AGREEMENT_TEXT = "点击查看 用户协议 和 隐私协议";
+
+    /** Phrases of AGREEMENT_TEXT that become clickable, located by searching the sentence. */
+    private static final String[] LINKED_PHRASES = {"用户协议", "隐私协议"};
+
     public AgreementDialog(Context context) {
         super(context);
     }
@@ -38,12 +44,11 @@
         setCanceledOnTouchOutside(false);
         v.setOnClickListener(this, R.id.tv_confirm, R.id.tv_cancel);
 
-        SpannableString ss = new SpannableString("点击查看 用户协议 和 隐私协议");
+        SpannableString ss = new SpannableString(AGREEMENT_TEXT);
         v.getTextView(R.id.tv_agreement).setMovementMethod(LinkMovementMethod.getInstance());
-        // Span offsets are character indices. "点击查看 " takes 0 to 4, so 用户协议 spans 5 up to 9. After
-        // " 和 " the second phrase starts at 12 and runs to the length, 16.
-        ss.setSpan(new TextClick("用户协议"), 5, 9, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new TextClick("隐私协议"), 12, ss.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String phrase : LINKED_PHRASES) {
+            linkPhrase(ss, phrase);
+        }
         v.setText(R.id.tv_agreement, ss);
     }
 
@@ -52,12 +57,10 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (onNoClickListener != null)
-                    onNoClickListener.onClick(view);
+                forward(onNoClickListener, view);
                 break;
             case R.id.tv_confirm:
-                if (onOkClickListener != null)
-                    onOkClickListener.onClick(view);
+                forward(onOkClickListener, view);
                 break;
         }
     }
@@ -72,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Covers the first occurrence of phrase in ss with a TextClick span, so the offsets follow the
+     * wording instead of being counted by hand.
+     */
+    private void linkPhrase(SpannableString ss, String phrase) {
+        int start = ss.toString().indexOf(phrase);
+        if (start < 0)
+            throw new IllegalStateException("Phrase not found in agreement text: " + phrase);
+        ss.setSpan(new TextClick(phrase), start, start + phrase.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /** Passes the click on to listener when one has been set. */
+    private void forward(View.OnClickListener listener, View view) {
+        if (listener != null)
+            listener.onClick(view);
+    }
+
     @Override
     public void onBackPressed() {
        //NO OPERATION
